An account description can have its currency filled in at any time, but its identification only at the moment it is created. An account that starts out empty therefore can never be given one from code, and there is no way to supply both values in one go. Allow both, so that accounts can be assembled in whatever order suits the caller, without disturbing existing callers.

The two values of this class are treated unequally. As the comment at the top says, Id is set only by the constructor or the parser, while Ccy can also be set through setCcy. The code bears that out: getId has no setter beside it, and the constructor that takes an AccountIdentificationSEPA stores that and nothing else. The original transaction reference class creates accounts with no arguments for both the debtor and the creditor side, so an empty account is a normal state. Code holding such an object can add a currency but has to throw the object away to add an identification.

I want two things: a setId next to getId, and a constructor that takes the identification and the currency together. The setter closes the real gap, because only it helps with an object that already exists. The constructor covers the ordinary case where both values are known up front and setCcy is now a second statement. Making the one-argument constructor delegate to the new one with null for the currency keeps the assignments in one place. I prefer this to a chain of methods returning this, since the class already works with plain constructors and a void-style setter is the natural partner to setCcy.

Take an identification a and a currency c. Today new CashAccountSEPA1(a) gives an account where getId returns a and the currency is still unset, and reaching c takes a further setCcy(c). With the new constructor, new CashAccountSEPA1(a, c) holds both at once. For an account made with no arguments, getId returns null and nothing in the public methods can change that; afterwards setId(a) makes getId return a. The one-argument form still leaves the currency null, exactly as before.

Null needs a word. The existing constructor accepts a null identification without complaint, and I keep that: neither the setter nor the new constructor rejects it. The currency is optional, so null there simply means none, and the parameter comment should say so. There is no overload ambiguity, because the constructors differ in their number of arguments, and a call passing a single null still resolves as it does now. Existing callers, such as the report extractor that reads the account through getId to find the IBAN, see no difference, since the getter is untouched.

The top comment becomes false once setId exists, so it has to be reworded along with the code. A test should pin down that an account created empty returns the same instance that was passed to setId, that a second setId replaces the first, that the two-argument constructor exposes both instances through the getters, and that the one-argument constructor still yields a null currency. Comparing the written output of an account built each way would also be worthwhile; it should be identical, since the fields end up the same.

@@ -1,7 +1,7 @@
 /*
  * Describes a cash account made of an Id, which is an AccountIdentificationSEPA, and a Ccy
- * currency code. Id is set only by the constructor or the parser, while Ccy can also be set
- * through setCcy. createChild builds each child by local name in the parent namespace, endElement
+ * currency code. Both can be set by a constructor, by the parser, or later through setId and
+ * setCcy. createChild builds each child by local name in the parent namespace, endElement
  * checks index 0, and printValue writes Id before Ccy.
  */
 package de.garvovio.format.sepa.pain00200103;
@@ -48,6 +48,16 @@
 
 
     /**
+     * Id                    Typ: AccountIdentificationSEPA
+     * @param id {@link #getId()}
+     */
+    public void setId(AccountIdentificationSEPA id) {
+        this.id = id;
+    }
+
+
+
+    /**
      * Ccy                   Typ: ActiveOrHistoricCurrencyCode
      */
     public ActiveOrHistoricCurrencyCode getCcy() {
@@ -71,8 +81,20 @@
      * @param id {@link #getId}
      */
     public CashAccountSEPA1(AccountIdentificationSEPA id) {
+        this(id, null);
+    }
+
+
+
+
+    /**
+     * @param id {@link #getId}
+     * @param ccy {@link #getCcy}, optional, may be {@code null}
+     */
+    public CashAccountSEPA1(AccountIdentificationSEPA id, ActiveOrHistoricCurrencyCode ccy) {
         super();
         this.id = id;
+        this.ccy = ccy;
     }
 
 
